The handler for the phone-number state check on the find-password screen is hard to follow. It compares against bare numbers, and the 3 returned as the scene type has nothing to do with the 3 that is a check result. The failure rule, the unpacking of the response and the choice between SMS and voice all sit inside one nested method. Please restructure it so that each outcome is readable by name and each of those decisions can be read alone. Nothing may change for the screen: same calls, same order, same values.

The method that receives the end of the state check does four jobs at once. It decides whether the request failed, digs the response out of the scene, branches on the result code, and for a registered number works out which kind of code to send next. Each job is short, but they are stacked inside one another, so a reader has to hold the error rule and the cast in mind before reaching the part that matters on this screen: what happens for each result.

The numbers make it worse. The scene type is a bare 3, and the switch has a bare case 3 that means something unrelated, namely a result that may carry an error message to show. The threshold 246 stands inside a condition with no name. Someone changing the scene type, or searching for where result 3 is handled, has to work out from context which number is which. That is the main cause of the awkwardness, and names cure it at no cost at run time.

I therefore want constants for the scene type, for the failure threshold and for the four result codes. They stay private to this class, because the values are only needed here and I do not want to widen what subclasses or the rest of the package can see. An enum for the result codes would be the heavier option. It would need a mapping from the integer the response returns plus a decision about unknown values, while the switch already has a default branch that quietly does nothing. Integer constants keep the switch in its present form and remain legal as case labels.

The failure rule deserves its own method because it mixes and with or and needs three lines of comment to be read safely. Take an error type of 4 with a code of 0. At present the first half is false, since the type equals 4, and 0 is below 246, so the response is read. With type 0 and code 246 the first half is false but the second is true, so the default error path runs. The extracted method evaluates the same expression with the grouping written out in parentheses, and gives false for the first pair and true for the second, so both inputs take the path they take now.

Unpacking the response is the second thing to move out. Today it is one very long expression with two fully qualified casts, since the two scene classes share a simple name and cannot both be imported. Splitting it across a local variable makes the two steps visible: first the finished scene is treated as the older class, then its response as the newer one. The result can still be null, and the null check stays with the caller, directly before the prompt is considered. A wrong scene class still fails with a class cast exception at the same moment, after the view is told the request finished.

The third piece is the choice of the next request. When the number is registered, the key is stored if one came back, and then the finished scene is compared by identity with the SMS scene and the voice scene. I leave the key handling exactly where it is, as part of the registered case, and move only the comparison. For result 1 on the SMS scene, the view is told that a request starts and the SMS code is sent, before and after alike. For the voice scene the voice code is sent. A scene that matches neither still sends nothing.

I considered folding the two calls that announce the new request into one before the branch. That would announce a request even when neither scene matches, and the view would then probably sit waiting for something that never comes. Keeping the call inside each branch costs one repeated line and preserves the behaviour, so I accept the repetition.

There is a similar temptation around result 3. The view is told that the request finished at the top of the handler, and told again at the end of that case. The second call looks redundant, but its comment says it makes the code module clickable again, and whether the view tolerates losing it still has to be checked. It does not belong in a restructuring that promises identical calls, so it stays. The silent default branch stays for the same reason.

I could go further and flatten the remaining nesting with early returns, which would re-indent the whole switch. That makes the change much noisier to review for little gain, because once the condition, the cast and the sending are out, the body that remains is essentially a table of outcomes. Keeping the switch in place also makes it easy to confirm that every case still does what it did.

A test should use a recording view and pin the order of calls. Result 0 should give a finished notice and then the not-registered callback. Result 1 should be tried once with each scene, expecting the finished notice, then the start notice, then the matching code request. Result 2 should report the format error. On the error side, the useful pairs are type 0 with codes 245 and 246, where only the second reaches the default error path, and type 3 with code 0, which reaches it because the type is neither 0 nor 4.

@@ -12,6 +12,17 @@
 import com.dorvinia.lizhifm.secret.LizhiSecret;
 
 public class FindPasswordPresenter extends GetCheckCodePresenter {
+    private static final int SCENE_TYPE_FIND_PASSWORD = 3;
+
+    // An `errCode` from this value up is a failure, whatever the `errType`.
+    private static final int FAILURE_ERR_CODE = 246;
+
+    // Result codes of the phone-number state check.
+    private static final int RCODE_NOT_REGISTERED = 0;
+    private static final int RCODE_REGISTERED = 1;
+    private static final int RCODE_FORMAT_ERROR = 2;
+    private static final int RCODE_REFUSED = 3;
+
     protected IGetCheckCodeComponent.IFindPasswordView view2;
 
     public FindPasswordPresenter(IGetCheckCodeComponent.IFindPasswordView view2) {
@@ -24,7 +35,7 @@
      */
     @Override
     protected int getSceneType() {
-        return 3;
+        return SCENE_TYPE_FIND_PASSWORD;
     }
 
     /**
@@ -38,44 +49,30 @@
     @Override
     protected void onGetCheckCodeEnd(int errType, int errCode, String errMsg, NetScene scene) {
         view.onRequestFinished();
-        // `&&` binds tighter than `||`, so the response is read only when `errType` is 0 or 4 and
-        // `errCode` is below 246. For example, type 4 with code 0 reads the response, while type 0
-        // with code 246 goes to `defaultEnd`.
-        if (errType != 0 && errType != 4 || errCode >= 246) {
+        if (isCheckFailed(errType, errCode)) {
             view.defaultEnd(errType, errCode, errMsg, scene);
         } else {
-            // The same double cast as the other presenters: from the older scene class to the
-            // newer one, whose `response` field can be null.
-            LZUserCommonPtlbuf.ResponsePhoneNumState response = ((com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene) ((com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene) scene).reqResp.getResponse()).response;
+            LZUserCommonPtlbuf.ResponsePhoneNumState response = readPhoneNumState(scene);
             if (response != null) {
                 if (response.hasPrompt()) {
                     view.showPrompt(response.getPrompt().getMsg());
                 }
                 switch (response.getRcode()) {
-                    case 0:
+                    case RCODE_NOT_REGISTERED:
                         view2.onAccountHasNotRegister();
                         break;
 
-                    case 1:
+                    case RCODE_REGISTERED:
                         if (response.hasKey()) {
                             LizhiSecret.LiZhiSecretKey = response.getKey();
                         }
-                        // The finished scene is matched by identity against the parent's SMS and
-                        // voice scenes, so the code type that started the check is the one sent
-                        // next.
-                        if (scene == smsCodeScene) {
-                            view.startRequest();
-                            sendSMSCode();
-                        } else if (scene == voiceCodeScene) {
-                            view.startRequest();
-                            sendVoiceCode();
-                        }
+                        sendCodeForScene(scene);
                         break;
 
-                    case 2:
+                    case RCODE_FORMAT_ERROR:
                         view.phoneStatusError(R.string.login_phone_format_error);
                         break;
-                    case 3:
+                    case RCODE_REFUSED:
                         if (response.hasErrorMsg()) {
                             view.showPrompt(response.getErrorMsg());
                         }
@@ -88,4 +85,31 @@
             }
         }
     }
+
+    // The response is read only when `errType` is 0 or 4 and `errCode` is below the failure
+    // threshold. For example, type 4 with code 0 reads the response, while type 0 with code 246
+    // goes to `defaultEnd`.
+    private boolean isCheckFailed(int errType, int errCode) {
+        return (errType != 0 && errType != 4) || errCode >= FAILURE_ERR_CODE;
+    }
+
+    // The same double cast as the other presenters: from the older scene class to the newer one,
+    // whose `response` field can be null.
+    private LZUserCommonPtlbuf.ResponsePhoneNumState readPhoneNumState(NetScene scene) {
+        com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene checkScene =
+                (com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene) scene;
+        return ((com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene) checkScene.reqResp.getResponse()).response;
+    }
+
+    // The finished scene is matched by identity against the parent's SMS and voice scenes, so the
+    // code type that started the check is the one sent next.
+    private void sendCodeForScene(NetScene scene) {
+        if (scene == smsCodeScene) {
+            view.startRequest();
+            sendSMSCode();
+        } else if (scene == voiceCodeScene) {
+            view.startRequest();
+            sendVoiceCode();
+        }
+    }
 }
